The targetPackage property is read too literally when Swagger is enabled. A stray semicolon at the end, in the middle or at the start of the list makes the documentation group cover every controller package instead of the ones named, and a space after a separator makes that package vanish from the docs. Blank entries should be ignored wherever they stand, including a leading one, and spaces around a name should not matter. A property that names no package at all, whether empty, only separators or only spaces, should mean the whole controller package. Clean lists must keep selecting what they select now.

When the enable flag is on, dc_api puts a semicolon in front of targetPackage and then replaces every semicolon with a semicolon plus the controller root, the string held in basePackage. That works only if each semicolon is directly followed by a package name. Nothing checks this, so the text between separators goes into the prefix list as it stands, whether it is a name, nothing, or a name with a space in front.

The blank case does the most harm because of what the root means on its own. With a value of "a;", the prefixed string is ";a;", and the replacement yields the root followed by a, then the bare root. The predicate includes a handler when its class's package starts with any prefix, so the bare root lets in every package beneath it and the entry for a no longer narrows anything. The value "a;;b" ends the same way. One typing slip in a setting silently turns a selective group into a complete one.

A leading semicolon gets there by another route. For ";a;b" the startsWith check fails, the replacement is skipped, and basePackage stays the bare root, so both names are ignored. The present comment records this, but it looks to me like a side effect of using the leading separator as a marker, not a useful way to ask for everything. I want ";a;b" to mean a and b. A deployment that relies on the leading semicolon to document all controllers will see fewer of them, so that difference has to be stated openly; an empty property remains the way to ask for the full set.

Spaces fail in the opposite direction. From "a; b" the present code builds the root followed by a, and the root followed by a space and b. No Java package name contains a space, so the second prefix matches nothing and b's controllers are missing without any message. Under the new code each entry is trimmed before the root goes in front, and both packages are selected. A space before a separator, as in "a ;b", is cured the same way.

I considered keeping the string replacement and cleaning its input first by collapsing repeated semicolons and stripping the ends. That takes several patterns to cover blanks that contain spaces, and it still leaves the empty value as a special case. Splitting on the semicolon, trimming, skipping what is empty and joining the rest handles every position with one rule. The root is passed in as an argument, so it is still written once, in dc_api, and the result is still a semicolon-separated string, so getDocket receives the same kind of argument as before.

The case with no names left needs a deliberate answer. Today an empty property becomes a lone semicolon and then the bare root, and a property of just ";" also leaves the root in place, so both document the whole controller package. If the new code simply joined an empty list, only the workflow package appended afterwards would remain, preceded by an empty piece. I therefore return the root when no entry survives. A value of only spaces, which now gives a prefix no package can match, joins the same rule.

The rewrite also assigns to the targetPackage field, which is awkward because running the method body again on the same instance would find the leading semicolon and fall back to the root. Working from the property without changing it removes that dependence on state. The description at the top of the class should also say how blank entries and an empty property are treated, and the inline comment about the leading semicolon has to go because it would become false.

Tests should fix the selected packages for a handful of values. "a;b" must select the same two prefixes in the same order as now, and ";a;;b;" and " a ; b " must select exactly those two as well. The values "", ";" and a run of spaces must each select the whole controller package. In every case the workflow package should still be included. One check with the enable flag off is enough, since the rewrite stays inside that condition.

@@ -3,8 +3,9 @@
  * classpath. dc_api turns the targetPackage property into semicolon-separated prefixes under
  * cn.com.velravia.dcproj.controller., then appends the workflow package. getDocket passes that
  * list to the basePackage predicate, which includes a handler when its class's package starts with
- * any prefix. The swagger.enable flag both turns the docket on and controls whether the package
- * rewrite happens.
+ * any prefix. Blank entries in targetPackage are ignored, and a property that names no package
+ * stands for the whole controller package. The swagger.enable flag both turns the docket on and
+ * controls whether the package rewrite happens.
  */
 package cn.com.velravia.dcproj.config;
 
@@ -25,6 +26,9 @@
 import springfox.documentation.spi.DocumentationType;
 import springfox.documentation.spring.web.plugins.Docket;
 import springfox.documentation.swagger2.annotations.EnableSwagger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Configuration
 @EnableSwagger2
@@ -49,22 +53,32 @@
     public Docket dc_api() {
         String basePackage = "cn.com.velravia.dcproj.controller.";
         if (enable) {
-            // Example: targetPackage "a;b" becomes ";a;b", then each ";" is replaced to give
-            // ";cn.com.velravia.dcproj.controller.a;cn.com.velravia.dcproj.controller.b". The
-            // field itself is changed, so if the value already starts with ";", basePackage stays
-            // the whole controller package.
-            if (!targetPackage.startsWith(";")) {
-                targetPackage = ";" + targetPackage;
-                basePackage = targetPackage.replace(";", ";" + basePackage);
-            }
-            // Drops the leading separator that the rewrite above leaves behind.
-            if (basePackage.startsWith(";")) {
-                basePackage = basePackage.substring(1);
-            }
-
+            // Example: targetPackage "a;b" selects the packages a and b under the controller
+            // package, and so do "a; b" and ";a;;b;".
+            basePackage = controllerPackages(basePackage, targetPackage);
         }
 
         return getDocket("督查全部api", basePackage + ";com.workflow.bpm.api.bpmservices", "系统全部api接口");
+    }
+
+    /**
+     * Puts the root in front of every package named in the semicolon-separated list. Spaces around
+     * a name are dropped. If the list names no package, the result is the root itself.
+     */
+    private static String controllerPackages(String root, String names) {
+        List<String> prefixes = new ArrayList<>();
+        for (String name : names.split(";")) {
+            String trimmed = name.trim();
+            // A blank entry would turn into the bare root, which matches every controller and
+            // defeats the entries that do name a package.
+            if (!trimmed.isEmpty()) {
+                prefixes.add(root + trimmed);
+            }
+        }
+        if (prefixes.isEmpty()) {
+            return root;
+        }
+        return String.join(";", prefixes);
     }
 
     private Docket getDocket(String groupName, String basePackage, String desc) {
